When a favorites effect reaches the products list screen, nothing is recorded about it. If a heart icon ends up in the wrong state, or the screen crashes because a failure arrives after the fragment is detached, the device log does not say which effect was being handled. Please make every favorites effect leave a log entry before it is handled, including whether an add was an undo and which error title and body a failure carried. A failure that arrives while the fragment is detached should stand out as an error. What the user sees must not change.

The observer receives each FavoritesActionEffect in invoke and goes straight into a when over its type. The branches change the adapter, show a snackbar or open a notice dialog, and the header comment describes which of them call toggleFavorite. Nothing in that path leaves a trace. The toggle depends on the effect type and, for an add, on isUndo, so someone looking at a product in the wrong favorite state needs exactly those two facts, and today they are lost once the effect is consumed.

The failure path has a sharper gap. In the RemoveFromFavoritesFailure branch the product is toggled first and then fragment.requireContext() is evaluated for AlertDialogUtil.showNoticeDialog. The comment there already admits that this throws if the fragment is detached. When that happens, the stack trace points at requireContext, but the error title and body that the dialog would have shown never reach anyone. ProductsListFragment collects favoritesEffectsFlow with this observer's invoke, so the exception also surfaces inside that collector, where the cause is even harder to link to a favorites request.

I want the entry written as the first thing in invoke, before the when. Logging inside each branch would also work, but it would spread the calls over five places among the UI code, and an entry placed after the toggle or the dialog would be missing in exactly the case where handling throws. One private function with its own when keeps the handling branches as they are and makes the order obvious. I keep that when as a statement, like the existing one, so it asks no more of the effect type than the present code does.

The levels should reflect how unusual each case is. The two successes are routine and go to debug. Reaching the maximum size is a normal but interesting outcome, so it gets info. Both failures share a helper that builds one message from the action, the title and the body, and logs it as a warning, or as an error when fragment.context is null. I test context rather than isAdded because a null context is precisely the condition under which requireContext throws. The helper takes the title and body as Any?, since they are only interpolated and their declared types do not matter here.

Take a RemoveFromFavoritesFailure whose errorTitle is "Oops" and whose errorBody is "Try again". At present it shows the dialog when the fragment is attached and throws when it is detached, with no log entry from this class in either case. With the change, the attached case first logs the warning "Remove from favorites failed, title=Oops, body=Try again" and then shows the same dialog. The detached case logs that text as an error, followed by a remark that the fragment is detached and the dialog cannot be shown, and then throws as before. An AddToFavoritesSuccess with isUndo set to true logs "Add to favorites succeeded, isUndo=true".

I deliberately leave the exception in place. Swallowing it would change behaviour, and this work is only about being able to explain what happened. I also leave the product itself out of the messages: its string form is probably long, and which of its fields would identify it still has to be checked. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The header comment and the comment about requireContext should both mention the logging so that they remain a complete description.

Tests should pin down the level and message for each of the five effects, and that the entry precedes the adapter and dialog calls. The most valuable case is a failure with a null context: it should produce one error entry and still throw. Plain JVM tests that run this observer need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise; whether the project already does this still has to be checked.

@@ -3,14 +3,19 @@
  * Successes show a snackbar built from the effect's snackBarInfo, and failures show a notice
  * dialog from the effect's error texts. The adapter's toggleFavorite is called for the product on
  * the undo success, the max-size case and both failures, but not on a plain add or remove success.
+ * Every effect is logged before it is handled, and a failure that arrives while the fragment is
+ * detached is logged as an error.
  */
 package com.landelin.shop.plp.fragment
 
+import android.util.Log
 import com.landelin.reusuableui.utils.AlertDialogUtil
 import com.landelin.shop.plp.viewmodel.FavoritesActionEffect
 
 internal class FavoritesActionEffectObserver(private val fragment: ProductsListFragment) : (FavoritesActionEffect) -> Unit {
     override fun invoke(effect: FavoritesActionEffect) {
+        // Logged first, so the entry exists even if handling the effect throws.
+        logEffect(effect)
         when (effect) {
             is FavoritesActionEffect.AddToFavoritesSuccess -> {
                 // Only an undo add toggles the adapter; a normal add leaves the list as it is.
@@ -44,7 +49,7 @@
 
             is FavoritesActionEffect.RemoveFromFavoritesFailure -> {
                 // The dialog needs a Context, so requireContext throws if the fragment is detached
-                // when the effect arrives.
+                // when the effect arrives. logEffect has already recorded the failure by then.
                 fragment.productListAdapter.toggleFavorite(effect.product)
                 AlertDialogUtil.showNoticeDialog(
                     fragment.requireContext(),
@@ -61,4 +66,36 @@
             }
         }
     }
+
+    private fun logEffect(effect: FavoritesActionEffect) {
+        when (effect) {
+            is FavoritesActionEffect.AddToFavoritesSuccess ->
+                Log.d(TAG, "Add to favorites succeeded, isUndo=${effect.isUndo}")
+
+            is FavoritesActionEffect.RemoveFromFavoritesSuccess ->
+                Log.d(TAG, "Remove from favorites succeeded")
+
+            is FavoritesActionEffect.MaxSizeReached ->
+                Log.i(TAG, "Favorites max size reached")
+
+            is FavoritesActionEffect.RemoveFromFavoritesFailure ->
+                logFailure("Remove from favorites", effect.errorTitle, effect.errorBody)
+
+            is FavoritesActionEffect.AddToFavoritesFailure ->
+                logFailure("Add to favorites", effect.errorTitle, effect.errorBody)
+        }
+    }
+
+    private fun logFailure(action: String, errorTitle: Any?, errorBody: Any?) {
+        val message = "$action failed, title=$errorTitle, body=$errorBody"
+        // A null context is the case in which requireContext throws.
+        if (fragment.context == null)
+            Log.e(TAG, "$message; fragment is detached, the notice dialog cannot be shown")
+        else
+            Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "FavoritesActionEffect"
+    }
 }
